When the robot sends a frame whose FD FC trailer is lost, the USB service keeps collecting bytes until some later trailer turns up. The broken data is then glued to the next real frame, and nothing stops the buffer from growing. A partial frame also survives an unplug and gets prepended to the next device's data. I want a configurable maximum frame length, so an overlong partial frame is dropped and the reader waits for a fresh header. Any incomplete frame should also be discarded when the device is detached.

The read callback appends every byte to `buffer` once it has seen FF FE (-1, -2 as signed bytes). It only empties `buffer` after a -3 followed by -4 has been added. So if the trailer of one frame never arrives, every later byte stays in the same frame. That includes the header of the next frame, until a trailer appears. For example, FF FE 01 02 03 04 FF FE 05 FD FC is handed to `handleData` today as one 11-byte frame, and the real frame FF FE 05 FD FC is lost inside it. If no trailer ever comes, `buffer` grows without bound. The detach branch closes `serialDevice` and resets `connected`, but it leaves `buffer` untouched. A half-received frame from the old device therefore stays in front of whatever the next connection delivers.

I add a public `maxFrameLength` to the service. It counts header and trailer bytes. A bound client can set it through the `UsbBinder` instance, in the same way it already calls `write`. Inside the loop, the trailer check keeps priority. Only when the byte just added did not complete a frame, and `buffer.size()` has reached the limit, is the partial frame cleared. That drops the service back into the state where it ignores everything until a new FF FE arrives.

With a limit of 6, the example above goes like this. The sixth byte, 04, brings the size to 6 and clears the buffer. The following FF FE 05 FD FC is then collected and emitted on its own as a 5-byte frame. I considered restarting a frame whenever FF FE shows up mid-frame. I rejected it because nothing in the code says a payload cannot contain those two bytes. A length cap does not reinterpret payload data at all.

The default must not change what callers get today, so the limit is off by default. The smallest complete frame is FF FE FD FC, which is 4 bytes. A limit below 4 would drop every frame before it could finish, so I treat values under 4 as "no limit" and leave the default at 0. Because the trailer check runs first, a frame whose length equals the limit exactly is still emitted. With a limit of 4, FF FE FD FC goes through, while FF FE 01 FD FC is cleared at FD. The stray FC that follows is then ignored, because the buffer is empty and the byte is not -1.

In the detach branch I clear `buffer` after the port is closed. A closed port probably delivers no further callbacks, so the clear should not race with a running read. A test should pin down four things. First, with the default of 0, a stream without a trailer still accumulates and later emits exactly as it does now. Second, with a limit of 6, the 11-byte stream above yields only the 5-byte frame. Third, a frame of exactly the limit length is still delivered. Fourth, after a detach broadcast, bytes from a new device are not prefixed by leftovers.

@@ -122,6 +122,12 @@
      */
     public ArrayList<Byte> buffer = new ArrayList<>();
     /**
+     * Largest number of bytes, header and trailer included, that a frame may reach without its
+     * trailer before the partial frame is dropped. Values below 4, the size of the smallest
+     * possible frame FF FE FD FC, mean no limit.
+     */
+    public int maxFrameLength = 0;
+    /**
      * Holds the bytes of the frame being assembled; it persists across calls, so one frame may
      * span several reads.
      */
@@ -144,6 +150,10 @@
                                 CalculateUtils.toByteArray(buffer.toArray(new Byte[buffer.size()])));
                         // Clearing means the next frame needs a fresh FF FE header.
                         buffer.clear();
+                    } else if (maxFrameLength >= 4 && buffer.size() >= maxFrameLength) {
+                        // The trailer did not arrive within the limit, so the partial frame is
+                        // dropped and bytes are ignored again until the next FF FE header.
+                        buffer.clear();
                     }
                 }
             }
@@ -187,6 +197,9 @@
                     serialDevice.close();
                 }
                 connected = false;
+                // A frame cut off by the unplug would otherwise be prepended to the first bytes
+                // of the next device.
+                buffer.clear();
                 Utils.showToast(R.string.usb_disconnected);
             }
         }
